The bank card list breaks on card data that is not complete. A null entry in the pending list crashes the tab. A missing bank name, card suffix or card number shows up as the word "null". A card number label that is not a valid format pattern throws and leaves the list half built.

The list should skip entries it cannot draw. It should show the no-card tip when no real cards are left. Missing text parts should simply be left out, and a bad label should still show the number. The bank tab is redrawn on every switch, so one bad record currently breaks it every time.

Today `showCards` reads `PayStateManager.getPendingList()` and checks for two conditions only: the list is null, or it is empty. After that check it trusts every element completely. It calls `item.getBankCode()`, `item.getBankName()`, `item.getCardSuffix()` and `item.getCardNumber()` on each entry. It also feeds the card number into `String.format` with a label that comes from `StringResolver.resolve(UiStringKey.bind_card_label)`. Neither the list contents nor that label is checked, so several kinds of malformed data reach the UI or blow up inside it.

The first gap is a null element. The list is an `ArrayList`, so it accepts nulls. With a null item, the row layout is created and `new BoundCardClickListener(this, item)` happily takes the null. Then `item.getBankCode()` throws a NullPointerException while building the icon. The exception escapes `showCards`. `AccountSettingMainContentView` calls `showCards` on every switch to the bank tab, so the tab fails each time, not just once. Earlier rows are already added to `listLayout` at that point, so the screen can also be left half built. I want null entries dropped before any row is built.

The second gap is how the title is built. The name and suffix are joined with a `StringBuilder` using `append(item.getBankName()).append(" ").append(item.getCardSuffix())`. `StringBuilder.append(String)` writes "null" for a null argument. A card with bank name "Example Bank" and no suffix therefore shows "Example Bank null". A card with an empty suffix shows "Example Bank " with a trailing space. A card with no name but suffix "Debit" shows "null Debit". None of that is meant for a user.

The third gap is the number line. `String.format(cardNumberText, item.getCardNumber())` with a null number renders the label with "null" in the number slot. The label itself is also a risk, because it is used as a format pattern. A pattern with `%d`, two `%s` placeholders or a lone trailing `%` makes `String.format` throw an `IllegalFormatConversionException`, a `MissingFormatArgumentException` or an `UnknownFormatConversionException`. All three are subclasses of `java.util.IllegalFormatException`. Such an exception is thrown on the first card, so no card row is shown at all, and the exception again escapes to the tab switch. A null label would make `String.format` throw a NullPointerException.

For null entries I considered skipping them inside the existing `while (iterator.hasNext())` loop with a `continue`. That does not work well with the emptiness check. A list holding only nulls passes `pendingList.isEmpty()`, so the "bind_card_tips" text would be set, and then no rows would follow. The user would read the "here are your cards" tip above an empty list. So I copy the non-null cards into a local `cards` list first. Both the emptiness check and the iterator then run on that filtered list. A null list, an empty list and a list of only nulls all reach the `bind_no_card_tips` branch. The tips view is still added before that check, so the existing comment about it stays true. The comment above the check needs rewording to include the all-null case.

For the title I move the joining into a small static helper in this class. It appends the trimmed name if it is not blank. It appends the trimmed suffix if it is not blank, with a single space only when something already precedes it. "Example Bank" and "Debit" still give "Example Bank Debit", so the example in the existing comment stays valid. I extend that comment to say that missing or blank parts are left out. One visible difference is that whitespace around each part is trimmed. "Example Bank " plus "Debit" used to render with a double space and now renders with one. I think that is part of the same cleanup, not a separate change.

For the number, a card with a null or blank number gets no number line at all. Showing the label with an empty slot would look like broken data, so I do not do that. The `cardNumber` TextView is built and added only when a number exists. The name row currently has a 10 dp `bottomMargin` via `childParams`, and that gap exists only to separate the name from the number line below it. When the number line is absent, the margin would leave a dangling gap inside the row. So I compute `number` and `hasNumber` before `childParams` is built, and use a zero bottom margin when there is no number. The card that reaches `BoundCardClickListener` is unchanged. Tapping a row still reports the same `BankCardInfo` object, so click handling is unaffected.

The formatting moves into a second helper. It returns just the number when the label is null. Otherwise it tries `String.format(label, number)`, and on `IllegalFormatException` it falls back to the label, a space and the number. I chose to catch `IllegalFormatException` rather than `Exception`. The format failures I am guarding against are exactly that family, and anything else thrown there would be a real bug I do not want to hide. This needs a new import of `java.util.IllegalFormatException` next to the existing `java.util` imports.

One remaining label case is a pattern with no placeholder at all. `String.format("Card", "1234")` simply returns "Card" and ignores the extra argument, without throwing. I leave that alone. Detecting it would mean parsing the pattern, and the label is supposed to carry its placeholder. The helper only stops labels that would throw.

I also considered guarding the icon lookup when `getBankCode()` returns null. I do not know how `BankIconHelper.getBankIconId` treats a null or unknown code. It probably maps unknown codes to a default icon already, and overriding that from here could change icons that display correctly today. So the icon path stays as it is. Skipping null entries already removes the crash that happened there.

Two concrete examples show the difference. Take a list of one card with bank name "Example Bank", suffix null, number null, and a label of "Card %s". Today the row reads "Example Bank null" with a "Card null" line under it, plus a 10 dp gap between them. After the change the row reads "Example Bank" with no second line and no gap. Now take two good cards and a label of "Card %d". Today `String.format` throws on the first card, the tip text reads as if cards follow, and no rows appear. After the change both rows appear, each with "Card %d" followed by a space and the card's number.

A third example is a list containing just one null. Today the tip says cards are listed, a row starts being built, and `getBankCode()` throws. After the change `cards` is empty, the tip shows the no-card message, and `listLayout` holds only the tips view.

Tests should pin these behaviours down. A null pending list, an empty list and a list of only nulls each leave exactly one child in `listLayout`, with the no-card text. A list mixing null and valid cards yields one row per valid card. Titles come out as "A B", "A", "B" and "" for the four combinations of present and missing parts. A blank number produces a row with only the name row inside `childLayout`. The format helper returns the formatted text for "Card %s", the fallback text for "Card %d" and "%s %s", and the bare number for a null label. Calling `showCards` twice should still give no duplicate rows, since the `removeAllViews` at the top is untouched.

@@ -36,6 +36,7 @@
 import com.qihoo.stat.QHStatDo;
 
 import java.util.ArrayList;
+import java.util.IllegalFormatException;
 import java.util.Iterator;
 
 public class BindBankContentView extends LinearLayout {
@@ -106,8 +107,18 @@
         this.listLayout.addView(tipsView);
 
         ArrayList<BankCardInfo> pendingList = PayStateManager.getPendingList();
-        // A null list and an empty list both show the no-card tip and add no rows.
-        if (pendingList == null || pendingList.isEmpty()) {
+        // Null entries cannot be drawn as rows, so only the real cards are kept.
+        ArrayList<BankCardInfo> cards = new ArrayList<BankCardInfo>();
+        if (pendingList != null) {
+            for (BankCardInfo card : pendingList) {
+                if (card != null) {
+                    cards.add(card);
+                }
+            }
+        }
+        // A null list, an empty list and a list of only null entries all show the no-card tip
+        // and add no rows.
+        if (cards.isEmpty()) {
             tipsView.setText(StringResolver.resolve(UiStringKey.bind_no_card_tips));
             return;
         }
@@ -117,7 +128,7 @@
         // One params object is reused for every row and gives each row a 15 dp top margin.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams.topMargin = AppInfo2.dpToPx(this.activity, 15.0f);
-        Iterator<BankCardInfo> iterator = pendingList.iterator();
+        Iterator<BankCardInfo> iterator = cards.iterator();
         int padding = AppInfo2.dpToPx(this.activity, 15.0f);
         while (iterator.hasNext()) {
             BankCardInfo item = iterator.next();
@@ -140,8 +151,13 @@
             		new ColorDrawable(0x6d6d6d), null);
             itemLayout.addView(childLayout);
 
+            String number = item.getCardNumber();
+            boolean hasNumber = !isBlank(number);
+
             LinearLayout.LayoutParams childParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            childParams.bottomMargin = AppInfo2.dpToPx(this.activity, 10.0f);
+            // The gap under the name row only separates it from the number line, so a card
+            // without a number gets none.
+            childParams.bottomMargin = hasNumber ? AppInfo2.dpToPx(this.activity, 10.0f) : 0;
             LinearLayout nameLayout = new LinearLayout(this.activity);
             nameLayout.setLayoutParams(childParams);
             nameLayout.setGravity(Gravity.CENTER_VERTICAL);
@@ -160,28 +176,68 @@
             bankName.setSingleLine();
             bankName.setPadding(AppInfo2.dpToPx(this.activity, 5.0f), 0, 0, 0);
             // The bank name and the card suffix are joined with a space; for example, "Example
-            // Bank" and "Debit" give "Example Bank Debit".
-            bankName.setText(new StringBuilder()
-                .append(item.getBankName())
-                .append(" ")
-                .append(item.getCardSuffix())
-                .toString());
+            // Bank" and "Debit" give "Example Bank Debit". A missing or blank part is left out
+            // instead of showing up as "null" or as a stray space.
+            bankName.setText(buildCardTitle(item));
             bankName.setTextColor(0xff4c4c4c);
             bankName.setTextSize(TypedValue.COMPLEX_UNIT_DIP, AppInfo2.sp(this.activity, 14.0f));
             nameLayout.addView(bankName);
 
-            TextView cardNumber = new TextView(this.activity);
-            cardNumber.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            String cardNumberText = StringResolver.resolve(UiStringKey.bind_card_label);
-            // The resolved label is used as a format pattern, with the card number as its only
-            // argument.
-            cardNumber.setText(String.format(cardNumberText, item.getCardNumber()));
-            cardNumber.setTextColor(0xff4c4c4c);
-            cardNumber.setTextSize(TypedValue.COMPLEX_UNIT_DIP, AppInfo2.sp(this.activity, 14.0f));
-            cardNumber.setSingleLine();
-            childLayout.addView(cardNumber);
+            // A card without a number gets no number line rather than a label around "null".
+            if (hasNumber) {
+                TextView cardNumber = new TextView(this.activity);
+                cardNumber.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                String cardNumberText = StringResolver.resolve(UiStringKey.bind_card_label);
+                // The resolved label is used as a format pattern, with the card number as its only
+                // argument.
+                cardNumber.setText(formatCardNumber(cardNumberText, number));
+                cardNumber.setTextColor(0xff4c4c4c);
+                cardNumber.setTextSize(TypedValue.COMPLEX_UNIT_DIP, AppInfo2.sp(this.activity, 14.0f));
+                cardNumber.setSingleLine();
+                childLayout.addView(cardNumber);
+            }
 
             this.listLayout.addView(itemLayout, layoutParams);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Joins the trimmed bank name and card suffix with one space, leaving out any part that is
+     * null or blank.
+     */
+    private static String buildCardTitle(BankCardInfo card) {
+        String name = card.getBankName();
+        String suffix = card.getCardSuffix();
+        StringBuilder title = new StringBuilder();
+        if (!isBlank(name)) {
+            title.append(name.trim());
+        }
+        if (!isBlank(suffix)) {
+            if (title.length() > 0) {
+                title.append(" ");
+            }
+            title.append(suffix.trim());
+        }
+        return title.toString();
+    }
+
+    /**
+     * Formats the card number with the label pattern. A missing label leaves only the number, and
+     * a label that is not a valid pattern for one argument is shown as it stands, followed by a
+     * space and the number, instead of breaking the whole list.
+     */
+    private static String formatCardNumber(String label, String number) {
+        if (label == null) {
+            return number;
+        }
+        try {
+            return String.format(label, number);
+        } catch (IllegalFormatException e) {
+            return label + " " + number;
         }
     }
 
